Kanas forwards every one of its internal messages to Flog, at every level. In production this mostly means verbose and debug chatter from the reporting library. There is currently no way to quiet it short of changing code.

We want a build or host to choose, through the same properties mechanism that already supplies `oversea_env`, the lowest level of Kanas messages that reaches Flog. It should also be possible to switch those messages off entirely.

When the property is absent or empty, behaviour must stay exactly as it is today: everything is forwarded.

Today `onAppCreate` installs an anonymous `IKanasLogger` whose five methods each pass their tag and message straight to the matching `Flog` call. There is no condition anywhere in that bridge. Whatever Kanas decides to emit, including its verbose and debug traces, ends up in Flog. The only configuration this class reads from outside is `oversea_env`, through `GlobalData.getPropertieByKey`, with an empty value falling back to "casual".

The missing piece is a knob for how noisy the bridge is. The bridge is this class's own responsibility: it is what decides where Kanas's internal output goes. So a threshold belongs here rather than in Flog, which serves the whole host.

I want the threshold to come from a property, read the same way `oversea_env` is read, under the key `oversea_kanas_log_level`. The `param` string handed to `onAppCreate` is unused. I could parse the level out of it, but I do not know its format or what other implementations expect in it. The property mechanism is already established in this very method, so it is the consistent choice.

For the level scale I prefer to reuse `android.util.Log`'s priorities over inventing a private ordering: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`. They are standard platform constants with the ordering I need, and the file already depends on the Android framework through `TextUtils` and `Application`. That needs one new import.

To switch forwarding off completely, I need a value higher than every real priority. A private constant set to `Integer.MAX_VALUE` does that without depending on what `Log.ASSERT` happens to be.

Parsing goes into a small private static method placed after `getMinSupport`. It works as follows:
- A null value, or one that is empty after trimming, returns `Log.VERBOSE`, so nothing changes for hosts that never set the property.
- Otherwise the value is lowercased with `Locale.US`, so that locale-sensitive case mapping cannot turn "I" into something unexpected. That needs `java.util.Locale` imported next to `Map`.
- Each level accepts both its one-letter form and its full word: "v"/"verbose", "d"/"debug", "i"/"info", "w"/"warn", "e"/"error". "off" and "none" map to the switch-off constant.
- Anything else falls into the default branch. It emits a single `Flog.w("Kanas", ...)` naming the key and the raw value, then returns `Log.VERBOSE`.

I would rather keep forwarding everything on a typo than silently lose diagnostics because of a mistyped level.

That warning goes to Flog directly, not through the bridge, so it is never suppressed by the level it is complaining about.

The threshold is computed once, just before `setLogger`, into a `final int minLevel` local that the anonymous logger captures. Each method then forwards only when `minLevel` is at or below its own priority: `Log.VERBOSE` for `v`, `Log.INFO` for `i`, `Log.DEBUG` for `d`, `Log.WARN` for `w`, `Log.ERROR` for `e`.

I considered installing a separate no-op logger when the level is "off". I rejected it because one logger with a captured threshold covers every case uniformly and keeps the setup readable.

I also considered reading the property inside each log call so it could change at runtime. But `getPropertieByKey` is probably backed by static properties, and re-reading it per message would put a lookup on a hot path for no benefit. The rest of the config in this method is also fixed at init.

The filter only applies to messages that Kanas routes through the logger. The `Flog.d("Kanas", "oversea_env:" + env)` line in this method is unaffected, and so are `report`, `logException` and `changeData`. The order in `onAppCreate` stays the same: logger first, then config, then `init`.

Some worked examples:
- Property absent: `getPropertieByKey` returns "" and `minLevel` is `Log.VERBOSE`. A Kanas call of `d("Kanas", "x")` passes `VERBOSE <= DEBUG` and reaches `Flog.d`, exactly as today.
- Property "W": the value lowercases to "w" and `minLevel` becomes `Log.WARN`. The same `d` call fails `WARN <= DEBUG` and is dropped, while `e("Kanas", "boom")` passes `WARN <= ERROR` and reaches `Flog.e`.
- Property " off ": trimming gives "off", `minLevel` becomes `Integer.MAX_VALUE`, and all five methods drop everything.
- Property "loud": one warning naming the key and "loud" goes to Flog, and then every level is forwarded as before.

The class header comment currently says the logger "forwards Kanas's own messages to Flog" with no qualification. Once the filter exists that is no longer the whole truth, so I'm amending it to mention the level property and that nothing is dropped by default. The inline comment above `setLogger` gets the same treatment.

No other part of the program needs to change. `ILog`'s method signatures are untouched, and the new key is optional.

A test of the parser should pin down:
- that null, "" and whitespace-only all return `Log.VERBOSE`;
- that each short and long form maps to its priority, regardless of case and surrounding spaces;
- that "off" and "none" return a value above `Log.ERROR`;
- that an unknown value returns `Log.VERBOSE`.

A test of the bridge itself is awkward because the logger is an anonymous class handed to the `KanasManager` singleton. The parser is the part worth covering directly. Even though the `Log` priorities are compile-time constants, the parser calls `TextUtils.isEmpty`, so such a test cannot run on the plain JVM without the Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Bridges the host logging interface onto KanasManager. onAppCreate installs a logger that
- * forwards Kanas's own messages to Flog, builds a KanasParamConfig and initialises Kanas. After
+ * forwards Kanas's own messages to Flog, dropping those below the level named by the
+ * oversea_kanas_log_level property (none are dropped by default), builds a KanasParamConfig and
+ * initialises Kanas. After
  * that, report turns each LogData into a KanasLogData and hands it to the same KanasManager
  * singleton. Uncaught exceptions pass straight through to Kanas. The pay, login, custom and
  * SDK-init hooks do nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.baseapi.AppManager;
 import com.kwai.common.GlobalData;
@@ -24,37 +27,54 @@
 import com.kwai.sdk.allin.baseoversea.kanas.KanasManager;
 import com.kwai.sdk.allin.baseoversea.kanas.KanasParamConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OverSeaKLogImpl implements ILog {
 
+    private static final String KANAS_LOG_LEVEL_KEY = "oversea_kanas_log_level";
+    // Higher than any android.util.Log priority, so no Kanas message passes the filter.
+    private static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
     @Override
     public void onAppCreate(Application application, String param) {
-        // Route Kanas internal logs through Flog
+        // Route Kanas internal logs through Flog, dropping any message below the priority set by
+        // the oversea_kanas_log_level property. Without that property every message is forwarded.
+        final int minLevel = parseKanasLogLevel(GlobalData.getPropertieByKey(KANAS_LOG_LEVEL_KEY, ""));
         KanasManager.getInstance().setLogger(new IKanasLogger() {
             @Override
             public void v(String tag, String msg) {
-                Flog.v(tag, msg);
+                if (minLevel <= Log.VERBOSE) {
+                    Flog.v(tag, msg);
+                }
             }
 
             @Override
             public void i(String tag, String msg) {
-                Flog.i(tag, msg);
+                if (minLevel <= Log.INFO) {
+                    Flog.i(tag, msg);
+                }
             }
 
             @Override
             public void d(String tag, String msg) {
-                Flog.d(tag, msg);
+                if (minLevel <= Log.DEBUG) {
+                    Flog.d(tag, msg);
+                }
             }
 
             @Override
             public void w(String tag, String msg) {
-                Flog.w(tag, msg);
+                if (minLevel <= Log.WARN) {
+                    Flog.w(tag, msg);
+                }
             }
 
             @Override
             public void e(String tag, String msg) {
-                Flog.e(tag, msg);
+                if (minLevel <= Log.ERROR) {
+                    Flog.e(tag, msg);
+                }
             }
         });
         // The app id comes from the current parasitic app in MultiGame, not a fixed value, and the
@@ -126,6 +146,44 @@
     @Override
     public int getMinSupport() {
         return 16;
+    }
+
+    /**
+     * Maps the oversea_kanas_log_level property onto the lowest android.util.Log priority that is
+     * forwarded to Flog. A missing or blank value keeps every message, "off" or "none" drops them
+     * all, and an unrecognised value is reported once and then treated like a blank one.
+     */
+    private static int parseKanasLogLevel(String value) {
+        if (value == null) {
+            return Log.VERBOSE;
+        }
+        String level = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(level)) {
+            return Log.VERBOSE;
+        }
+        switch (level) {
+            case "v":
+            case "verbose":
+                return Log.VERBOSE;
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "i":
+            case "info":
+                return Log.INFO;
+            case "w":
+            case "warn":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            case "off":
+            case "none":
+                return LOG_LEVEL_OFF;
+            default:
+                Flog.w("Kanas", "unknown " + KANAS_LOG_LEVEL_KEY + ":" + value);
+                return Log.VERBOSE;
+        }
     }
 
     /**
